A sidebar line's placeholder can only drive one line. If the same placeholder, such as a player count, is written on two lines, only the later line ever changes. The earlier one keeps showing the raw %name% text for as long as the board exists. That makes it impossible to show one value in two places, for example a summary line plus a detail line. Updating a placeholder should rewrite every line it appears on, while unknown placeholders are still ignored. Lines that hold several placeholders must keep filling in all their stored values as they do now.

The constructor walks the given lines and gives each one a score. It stores a LineEntry under that score and then scans the original text for %name% pairs. For each placeholder it finds, it calls placeholders.put with a fresh PlaceholderEntry that holds that line's score and the value "N/A". The map is keyed by placeholder name and each entry holds a single score. A second line with the same placeholder therefore replaces the first entry outright. The field comment says this plainly: the later line wins.

Because of that, update only ever touches one line. It looks up the entry, takes its single score and fetches that LineEntry. It resets the old text, rebuilds the text from originalText, pads it if needed, formats it and sets it under the same score. The earlier line was placed on the board in the constructor as format of its original text, which still contains the literal placeholder. Nothing ever refers to that line again, so it shows "%players%" permanently. That is a real gap in what the class is for. The whole point is to write a layout with placeholders and have them filled in, and there is no reason one value cannot appear twice.

For example, take two lines "Players: %players%" and "Online: %players%" with order set to false. They get scores 2 and 1. Today the placeholders map ends with %players% pointing at score 1. After update("%players%", 5) the sidebar shows "Players: %players%" on top and "Online: 5" below. After the change, the same call shows "Players: 5" and "Online: 5".

The fix I want is to let a placeholder entry remember every line it appears on. PlaceholderEntry gets a list of scores in place of its single score. The value stays shared, because it belongs to the placeholder, not to a line. In the constructor I look up an existing entry for the name and create it with "N/A" only if none exists. Then I append the current line's score. Since the lines are visited in order, the list is in line order as well. PlaceholderEntry is a private inner class, so changing its field and constructor affects nothing outside.

Another design the code itself suggests is to flip the map around, so each line knows its placeholders and update searches all lines for the name. The multiplePlaceholders map already works that way for lines with two or more placeholders. But it only exists for those lines, and scanning every line on each update is wasteful. The update path is called every second for timers. A list of scores on the placeholder entry keeps the lookup direct and changes the least.

Update then loops over the entry's scores and rebuilds each line. I'll move the per-line work into a private helper that takes the score, the placeholder and the new value. Its body is the current code: reset the old entry, start from originalText, use the multiplePlaceholders path if the line has one, otherwise replace the placeholder with the value, then pad, format, set the score and store currentText. The single-placeholder branch can keep replacing only the updated placeholder. A line without a multiplePlaceholders entry holds at most one placeholder, and it is only listed under that placeholder's scores, so that is always the one being updated.

Lines with several placeholders work as before. Suppose "%kills% / %max%" sits on one line and %kills% also appears alone on another. Updating %kills% rebuilds both lines. The combined line is filled from every stored currentValue, so %max% still shows "N/A" until it is set, as the existing comment describes. The entry for each listed name always exists, because the constructor registers every placeholder of that line before update can run.

One edge case is a placeholder repeated within a single line, such as "%team% vs %team%". The constructor's loop visits it twice for the same score. Adding the score twice would make update rebuild that line twice in a row. The result would be correct but wasteful, and the second pass would reset and re-add the same text. So I only add a score if the list does not already hold it. The list is of Integer, so contains and add are given the boxed score. Such a line also gets a multiplePlaceholders list with the name twice. That list is left as it is, because replacing the same name a second time simply finds nothing left to replace.

Another edge case is two lines that end up with the same text after an update. The constructor already pads duplicate originals with spaces, so "Score: %a%" twice becomes "Score: %a%" and "Score: %a% ". Their rebuilt texts stay distinct. If both lines are long enough for format to cut the distinguishing spaces off, they could collide. But that is the same limit the class has today for any two lines and is not made worse here. The padding loop in the helper still runs against the board after the line's own old entry has been reset. It compares texts before format, exactly as today.

Rewriting the lines one after another is safe because each line only resets its own stored currentText before adding the new one. Line A's reset never removes line B's entry unless the two already show the same string, which the padding avoids. setNonTrackableScore entries are outside lines entirely and stay untouched.

Callers see the difference only when a layout really repeats a placeholder. Arena and BungeeMode call update with names like "%timer%", "%players%" and "%arena_name%". When each of those sits on one line, the single-score list behaves exactly like the old single score: same line, same text, same score. Unknown names still fall through the containsKey check and are ignored. The int overload still forwards to the string one, so its callers are unaffected.

Some comments stop being true and need mending. The header says the constructor maps each placeholder to the score of its line and that update rebuilds "the line". The placeholders field says the later line wins. I'll reword both to describe every line holding the placeholder. The comment about removing the old entry first moves into the helper with the code it explains.

A test should build a board with the same placeholder on two lines, update it once, and check that both scores hold rebuilt text and that no "%players%" entry is left on the board. A second case should mix a two-placeholder line with a single-placeholder line sharing one name. Updating only the shared name should leave "N/A" in the other slot of the combined line. A third should confirm that "%team% vs %team%" becomes one entry after an update, with a single score in the placeholder's list.

@@ -1,9 +1,9 @@
 /*
  * Builds a player sidebar from a list of text lines, some holding %name% placeholders whose values
  * can be changed later. The constructor gives each line a score, records its original and
- * displayed text by that score, and maps each placeholder to the score of its line. update
- * rebuilds the line from its original text, removes the old entry and adds the new one under the
- * same score. apply shows the board to a player.
+ * displayed text by that score, and maps each placeholder to the scores of every line it appears
+ * on. update rebuilds each of those lines from its original text, removes the old entry and adds
+ * the new one under the same score. apply shows the board to a player.
  */
 package melvoria.utils;
 
@@ -26,8 +26,9 @@
      */
     private final HashMap<Integer, LineEntry> lines = new HashMap<>();
     /**
-     * One score per placeholder name; if the same placeholder is on two lines, the later line
-     * wins.
+     * One entry per placeholder name, holding the scores of every line that contains it and its
+     * current value. The same placeholder may appear on several lines; update rewrites all of
+     * them.
      */
     private final HashMap<String, PlaceholderEntry> placeholders = new HashMap<>();
     /**
@@ -69,7 +70,13 @@
 				for(int p = 1; p < numberOfPlaceholders; p+=2) {
 					final String placeholder = "%"+originalText.split("%")[p]+"%";
 					// Every placeholder starts as "N/A" until updated.
-					placeholders.put(placeholder, new PlaceholderEntry(score, "N/A"));
+					PlaceholderEntry entry = placeholders.get(placeholder);
+					if(entry == null) {
+						entry = new PlaceholderEntry("N/A");
+						placeholders.put(placeholder, entry);
+					}
+					// A placeholder repeated within one line still refers to that line only once.
+					if(!entry.scores.contains(score)) entry.scores.add(score);
 				}
 			}
         }
@@ -83,27 +90,38 @@
 		if(placeholders.containsKey(placeholder)) {
 			final PlaceholderEntry placeholderEntry = placeholders.get(placeholder);
 			placeholderEntry.currentValue = value;
-			final int score = placeholderEntry.score;
-			final LineEntry lineEntry = lines.get(score);
-			// The old entry must be removed first, or both the old and new text would stay on the
-			// sidebar.
-			scoreboard.resetScores(lineEntry.currentText);
-	    	String text = lineEntry.originalText;
-	    	if(multiplePlaceholders.containsKey(score)) {
-	        	for(String ph : multiplePlaceholders.get(score)) {
-	        		// Multi-placeholder lines are rebuilt from every stored value, so placeholders
-	        		// not yet updated still show "N/A".
-	        		text = text.replace(ph, placeholders.get(ph).currentValue);
-	        	}
-	    	}else{
-	    		text = text.replace(placeholder, value);
-	    	}
-	    	while(scoreboard.getEntries().contains(text)) text = text+" ";
-	    	text = format(text);
-	    	objective.getScore(text).setScore(score);
-	    	// Stored so the next update can remove exactly this entry.
-	    	lineEntry.currentText = text;
+			// Every line holding the placeholder is rewritten, in line order.
+			for(final int score : placeholderEntry.scores) {
+				refreshLine(score, placeholder, value);
+			}
 		}
+	}
+	
+	/**
+	 * Rebuilds the line with the given score from its original text and puts it back on the
+	 * board under the same score.
+	 */
+	private void refreshLine(int score, String placeholder, String value) {
+		final LineEntry lineEntry = lines.get(score);
+		// The old entry must be removed first, or both the old and new text would stay on the
+		// sidebar.
+		scoreboard.resetScores(lineEntry.currentText);
+		String text = lineEntry.originalText;
+		if(multiplePlaceholders.containsKey(score)) {
+			for(String ph : multiplePlaceholders.get(score)) {
+				// Multi-placeholder lines are rebuilt from every stored value, so placeholders
+				// not yet updated still show "N/A".
+				text = text.replace(ph, placeholders.get(ph).currentValue);
+			}
+		}else{
+			// A line without a multiple entry holds only the placeholder being updated.
+			text = text.replace(placeholder, value);
+		}
+		while(scoreboard.getEntries().contains(text)) text = text+" ";
+		text = format(text);
+		objective.getScore(text).setScore(score);
+		// Stored so the next update can remove exactly this entry.
+		lineEntry.currentText = text;
 	}
 	
 	/**
@@ -144,11 +162,13 @@
 		}
     }
 	private class PlaceholderEntry{
-		int score;
+		/**
+		 * Scores of every line holding this placeholder, in line order.
+		 */
+		final List<Integer> scores = new ArrayList<>();
 		String currentValue;
 		
-		private PlaceholderEntry(int score, String currentValue) {
-			this.score = score;
+		private PlaceholderEntry(String currentValue) {
 			this.currentValue = currentValue;
 		}
     }
